The splash screen always holds the user for a full second, and nothing they do can shorten it. If the screen is recreated during that second, for example by a rotation, the wait starts again from zero, so the user sits through it twice. Let a tap anywhere on the splash end the wait and move on at once, and let a recreated splash serve only the time that was left. Someone who touches nothing should still get the one-second splash, and where the user is sent afterwards must not change.

The wait in onCreate is a bare delay(1000) at the top of a coroutine on lifecycleScope, and the routing follows it in the same coroutine. Nothing can reach that delay from outside: no listener is attached after setContentView, and no handle to the wait is kept. A user who opens the app many times a day pays the full second each time, however impatiently they tap.

The second half of the problem has the same cause. The length of the wait is a literal, and onCreate passes savedInstanceState to super but never reads it for timing. When the activity is destroyed mid-wait, onDestroy cancels the scope, so the old routing correctly never runs, but the new instance begins another delay of 1000. With a rotation 600 ms in, the user reaches the next screen about 1600 ms after launch, plus whatever the recreation itself costs.

For the tap, I want the wait to end early without creating a second route into the routing code. The obvious alternative is a click handler that cancels a job and calls the routing itself, but then the timer and the tap are two callers that must be kept from both firing. Instead I keep the single coroutine and change only what it waits for: a CompletableDeferred named skipWait, awaited inside withTimeoutOrNull. Whichever comes first, the coroutine continues once, into the same hasNoLockConfigured check as before. A second tap completes an already completed deferred, which does nothing, and so does a tap that lands after the wait is over.

The listener goes on android.R.id.content rather than on a view from activity_splash, so it does not depend on any id in that layout. A child view that handles its own clicks would swallow the tap; a splash layout probably has none, but that is worth a look on a device. I considered onUserInteraction as a hook and rejected it, because the platform also calls it when the user is leaving the activity, and leaving should not count as asking to continue.

For recreation, I store the time left in onSaveInstanceState and read it back in onCreate. I save a duration and not a deadline, because a deadline on the uptime clock means nothing after a reboot, and after a long spell in the background it would simply have passed. Within one instance I do keep a deadline, waitEndsAt, taken from SystemClock.uptimeMillis, and the saved value is the difference at the moment of saving. In the 600 ms example the bundle holds about 400, so the new instance waits 400 and the total is close to one second. A tap at 300 ms routes at about 300, where today it routes at 1000.

The short end needs care. If the state is saved at 980 ms, about 20 ms remain, and if the main thread is busy the difference can even be negative. A timeout of zero or less returns without suspending, and lifecycleScope starts its coroutine immediately on the main thread, so the routing would then run inside onCreate. The header says the routing depends on there being a current activity, and during onCreate that is probably not yet set to the new instance. So initialWait keeps the value between MIN_WAIT_MS, 100, and SPLASH_WAIT_MS, 1000. The 980 ms case then routes around 1080 ms, which nobody will notice.

I also do not want the carried-over time to leak past the wait. Once awaitSplashEnd returns, it sets waitEndsAt back to null, and onSaveInstanceState writes nothing in that case. A splash recreated after its routing has begun therefore gets the full second, as it does now, instead of running the routing again after only 100 ms.

Cancellation keeps its present meaning. If the activity is destroyed while waiting, the scope is cancelled, the await throws the cancellation through withTimeoutOrNull, and the routing is not reached. That is why the comment above the launch stays, reworded to speak of the wait instead of the delay.

One side effect is worth knowing. Per the header, a user with a configured lock is offered an open ad after the splash, and a tap does not skip that step; it only arrives there sooner. If an ad is still loading at that moment, the attempt is more likely to fail, and the existing failure path then takes over. A hurried double tap on the launcher icon may also land on the splash and shorten it, which seems harmless.

A test should pin down four things: with no input the routing starts after 1000 ms and not before; a tap at 300 ms starts it straight away, and a second tap does not start it again; recreation at 600 ms leaves about 400 ms to wait; and recreation at 980 ms still waits 100 ms rather than routing during onCreate. A fifth case, destroying the activity mid-wait and checking that no screen opens, guards the cancellation.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash screen for one second, then routes the user. Without a configured lock it opens
+ * Shows a splash screen for one second, or until the user taps it, then routes the user. A splash
+ * recreated during the wait serves only the time that was left. Without a configured lock it opens
  * GuideActivity and finishes. Otherwise it tries an open ad from each platform in adSlotIds order
  * through the shared scheduler, reports failure to AdCallback and reloads ads afterwards. With no
  * current activity it goes straight to FallbackNavigator. navigateNext picks the next screen:
@@ -9,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import app.ads.AdSettings2
 import app.common.AppLockPrefs
@@ -22,13 +25,22 @@
 import applock.lock.`fun`.lock_page.LockActivity
 import applock.lock.`fun`.lock_page.LockManager
 import applock.lock.vault.safe.R
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashActivity : BaseActivity() {
 
     companion object {
+        // Longest time the splash stays up before routing.
+        private const val SPLASH_WAIT_MS = 1000L
+
+        // A recreated splash waits at least this long, so the routing never runs inside onCreate.
+        private const val MIN_WAIT_MS = 100L
+
+        private const val KEY_WAIT_LEFT = "splash_wait_left"
+
         @JvmStatic
         fun navigateNext(activity: SplashActivity) {
             // It records the same lastPackage that showLockIfNeeded sets and marks
@@ -44,13 +56,20 @@
     }
 
 
+    // Completed by a tap on the splash, which ends the wait early.
+    private val skipWait = CompletableDeferred<Unit>()
+
+    // Uptime at which the wait runs out, or null while no wait is running.
+    private var waitEndsAt: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
-        // Because lifecycleScope belongs to this activity, destroying it during the delay cancels
+        findViewById<View>(android.R.id.content).setOnClickListener { skipWait.complete(Unit) }
+        // Because lifecycleScope belongs to this activity, destroying it during the wait cancels
         // the routing.
         lifecycleScope.launch {
-            delay(1000)
+            awaitSplashEnd(initialWait(savedInstanceState))
             if (AppLockPrefs.hasNoLockConfigured()) {
                 startActivity(Intent(this@SplashActivity, GuideActivity::class.java))
                 finish()
@@ -96,6 +115,26 @@
         }
     }
 
+    // The time a previous instance had left, or the full wait on a fresh start.
+    private fun initialWait(savedInstanceState: Bundle?): Long {
+        val left = savedInstanceState?.getLong(KEY_WAIT_LEFT, SPLASH_WAIT_MS) ?: SPLASH_WAIT_MS
+        return left.coerceIn(MIN_WAIT_MS, SPLASH_WAIT_MS)
+    }
+
+    // Returns when waitMs has passed or the user taps the splash, whichever comes first.
+    private suspend fun awaitSplashEnd(waitMs: Long) {
+        waitEndsAt = SystemClock.uptimeMillis() + waitMs
+        withTimeoutOrNull(waitMs) { skipWait.await() }
+        // Nothing is left to carry over, so a splash recreated after this point waits in full.
+        waitEndsAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved as a duration, so time spent in the background does not count.
+        waitEndsAt?.let { outState.putLong(KEY_WAIT_LEFT, it - SystemClock.uptimeMillis()) }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         lifecycleScope.cancel()
